The adapter behind the "other videos" list under a video's details cannot change what it shows. Showing a different set of related videos means building a whole new adapter, and adding more videos to the end for paging is not supported. The only other route is to change the caller's list behind the adapter's back and refresh by hand. The list should be able to swap its videos for a new set, add more at the end, or empty itself in place, and refresh on its own each time. It must not modify lists the caller still owns.

Today the adapter takes a List of Video in its constructor and stores it in mData. getCount, getItem and getView all read mData directly. The only way to change what the list shows is to edit that same list from outside and call notifyDataSetChanged, or to build a new adapter. The header comment says as much. The details fragment creates the adapter from mVideoDetails.getOtherVideos(), so the adapter holds a list that belongs to the details entity.

The gap comes from that design. When the details screen moves to another video, or fetches a further page of related videos, the fragment has to throw the adapter away and make a new one, or mutate the entity's list. A new adapter passed to the list view probably resets its scroll position and recycled rows. Mutating the entity's list ties the adapter's state to data the fragment may also use for other things. Neither is a good way to run a list whose class name says it is about "more" videos.

So I want three operations on the adapter itself: replace the whole set, append to it, and empty it. Each one calls notifyDataSetChanged, so the caller never has to remember. I name them setVideos, addVideos and clear.

Replacing keeps the new list by reference, like the constructor does. That way the existing rule, that the held list can be edited and then refreshed, keeps working for whichever list was passed last. Appending is different. If I add into mData directly, I write into a list the adapter does not own, which may be the entity's list or one that does not allow changes. Instead I build a new ArrayList, sized for both parts, holding the current videos followed by the new ones, and make that mData. The caller's lists stay untouched. After an append, or after clear, the adapter works on its own copy and no longer follows outside edits to the old list. I state that in the field comment and in each method's comment, and I rewrite the header comment, which would otherwise wrongly claim there is no setter. This needs an import of java.util.ArrayList.

I could instead copy the list once in the constructor and always own it. That would break the documented behaviour that callers can edit the passed list and refresh, and code elsewhere may probably rely on it. Keeping the reference until the adapter has to change the contents itself is the smaller step and keeps current callers exact.

For edge cases: addVideos with a null or empty list returns early without refreshing, since nothing changed. setVideos keeps the constructor's rule that the list must be non-null, and an empty list means no rows. clear puts a fresh empty ArrayList in mData rather than calling clear on the held list, again so a list the caller owns is never emptied. getItemId still returns 0 for every row. Nothing here needs stable ids, and I leave its comment as it stands.

While in getItem, I narrow its return type from Object to Video. Java allows a covariant return on an override, so code that treats the result as Object or casts it still compiles and gets the same element. Callers such as an item-click handler no longer need a cast. getView then reads its row through getItem(position) instead of reaching into mData again, so there is one place that fetches a row. The binding of thumbnail, time, title, tour name and the power-by visibility is unchanged.

Here is an example. The constructor gets a list of three videos A, B, C, and getCount is 3. Under the present lines, showing a fourth and fifth video D and E means either a new adapter over a new list, or adding D and E to the entity's list and calling notifyDataSetChanged from outside. Under the new lines, addVideos with D and E makes mData a new list A, B, C, D, E, and getCount returns 5. The entity's list still holds A, B, C, and the rows refresh by themselves. A later setVideos with a list of F and G gives getCount 2 and rows F, G. clear gives getCount 0.

The constructor call in the details fragment is unchanged. It passes a context and a list and gets the same rows, counts and items as before. The type change on getItem can only widen what callers may do with the result.

A test should pin down several things. After addVideos, getCount is the sum of both sizes, the order is old then new, and the list passed to the constructor still has its original size. addVideos with null or an empty list leaves getCount as it was. setVideos makes getItem return elements of the new list, and later edits to that list plus notifyDataSetChanged show up. clear leaves the previously passed list with its elements. A registered DataSetObserver should see onChanged once for each setVideos, clear and non-empty addVideos, and not at all for an empty append.

@@ -1,7 +1,9 @@
 /*
- * Binds a fixed list of Video entries, given at construction, to the same item_video layout. Child
- * views are cached in a static ViewHolder set on each new row. There is no setter, so showing new
- * data needs a new adapter, or changes to the passed list followed by notifyDataSetChanged.
+ * Binds a list of Video entries to the same item_video layout. Child views are cached in a static
+ * ViewHolder set on each new row. The list given at construction is kept by reference, so changes
+ * to it followed by notifyDataSetChanged still show. The shown videos can also be replaced, extended
+ * or emptied in place through setVideos, addVideos and clear, which refresh the rows themselves and
+ * never modify a list the caller passed in.
  */
 package com.lanredor.mball.adapter;
 
@@ -17,11 +19,13 @@
 import com.lanredor.mball.entity.Video;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMoreAdapter extends BaseAdapter {
 	/**
 	 * Kept by reference and must be non-null, since getCount and getItem use it directly.
+	 * Replaced by the list given to setVideos, and by a private copy after addVideos or clear.
 	 */
 	private List<Video> mData;
 	private Context mContext;
@@ -31,13 +35,48 @@
 		mData = videos;
 	}
 
+	/**
+	 * Replaces the shown videos with the given list and refreshes the rows. The list is kept by
+	 * reference, like the one passed to the constructor, and must be non-null; pass an empty list
+	 * to show no rows.
+	 */
+	public void setVideos(List<Video> videos) {
+		mData = videos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given videos after the ones already shown and refreshes the rows. The current
+	 * videos are copied into a new list first, so no list passed in is modified; from then on the
+	 * adapter works on its own copy. A null or empty list changes nothing.
+	 */
+	public void addVideos(List<Video> videos) {
+		if(videos == null || videos.isEmpty()){
+			return;
+		}
+		List<Video> merged = new ArrayList<Video>(mData.size() + videos.size());
+		merged.addAll(mData);
+		merged.addAll(videos);
+		mData = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows no rows. The previously held list is left as it is; the adapter switches to a new
+	 * empty list of its own.
+	 */
+	public void clear() {
+		mData = new ArrayList<Video>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Video getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -65,7 +104,7 @@
 		}else{
 			holder = (ViewHolder) row.getTag();
 		}
-		Video video = mData.get(position);
+		Video video = getItem(position);
 		ImageLoader.getInstance().displayImage(video.getImg(), holder.mVideoThumbnail);
 		holder.mTime.setText(video.getDateTime());
 		holder.mTitle.setText(video.getTitle());
